In a child's age row, only the spinner opens the list of ages. The numbered title is plain text: tapping it does nothing, and nothing in the row's setup tells a screen reader that it names that spinner. Make the title act as the spinner's label, so that tapping it opens the age list and accessibility services associate the two. This gives a larger touch target and a clearer row.

The holder's `init` block does two things: it assigns `ageAdapter` to `ageSpinner` and calls `setPopupHeight`. Neither connects the numbered title to the spinner it describes. A user who taps the title gets no response, and a screen reader that lands on the spinner is given no relation to the title from this code. The row layout could in principle declare such a relation itself, so that still has to be checked, but a tap that opens the list would need code here anyway.

I want the title to behave like a form label, which means two settings on `childTitleTextView`. The first is `labelFor`, pointing at the id of `ageSpinner`, which is the platform's way of saying that one view labels another. The second is a click listener that calls `performClick()` on the spinner. `setPopupHeight` already reaches the private popup field by reflection, so I could show that popup directly, but this would spread a fragile dependency. `performClick()` is public and opens the list just as a tap on the spinner does. I also prefer the title to the whole row as the target, because a listener on the root would probably react to taps on the group header too, and that header does not belong to one child.

Both settings depend only on views that stay the same for the life of the holder. They do not depend on the child or on the index, so they belong in `init` beside the adapter and the popup height, and `bind` needs no change. Every row repeats the same spinner id, but Android resolves `labelFor` by searching outwards from the label, so each title finds the spinner in its own row first. `ChildrenAgeAdapter` creates the holder and calls `bind` with the item, the position and `ageListener`. The constructor and the `bind` signature keep their shape, so that call is unaffected.

Take a row whose child is 5 years old, which by the file's convention sits at spinner position 6. Under the present setup, a tap on the title opens nothing. With the new listener the same tap opens the age list with position 6 as the current selection, exactly as if the spinner had been tapped. A row with an undefined age opens in the same way from position 0. Opening the list does not change the selection by itself, so dismissing it leaves the age as it was.

One visible side effect is that the title becomes clickable, so it consumes taps that would otherwise pass to a parent view, and a screen reader presents it as something that can be activated. That is intended here. A test should inflate a row, check that the title's `labelFor` equals the spinner's id, and check that clicking the title opens the list. It should then bind the same holder to a second child and click again, to pin down that one setup call survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows one child's age row: a title numbered by position, an error state and a spinner over
- * AgeChildren.ALL_AGES. The spinner's adapter and popup height are set once in init, and bind then
+ * AgeChildren.ALL_AGES. The title is the spinner's label: a tap on it opens the age list, and
+ * accessibility services associate it with the spinner. This link, the spinner's adapter and its
+ * popup height are set once in init, and bind then
  * refreshes the text, error flag, selection and selection listener for whatever child the recycled
  * holder now shows. Spinner position 0 stands for an undefined age, so a defined age n sits at
  * position n + 1.
@@ -43,6 +45,7 @@
     init {
         binding.ageSpinner.adapter = ageAdapter
         setPopupHeight(resources)
+        linkTitleToSpinner()
     }
 
     fun bind(childVisual: GuestPickerViewModel.ItemChildAgeVisual, index: Int, listener: (Int, Int) -> Unit) {
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Makes the child title act as the label of the age spinner, both for touch and for
+     * accessibility services. Nothing here depends on the bound child, so the link also holds
+     * after the row is recycled.
+     */
+    private fun linkTitleToSpinner() {
+        // The id repeats in every row, but the lookup starts at the title and moves outwards, so
+        // it finds the spinner of the same row first.
+        binding.childTitleTextView.labelFor = binding.ageSpinner.id
+
+        // performClick() opens the list the same way as a tap on the spinner itself, without
+        // touching the private popup field.
+        binding.childTitleTextView.setOnClickListener {
+            binding.ageSpinner.performClick()
+        }
+    }
+
     // Limits the drop-down height through the spinner's private popup field
     private fun setPopupHeight(resources: ResourcesHelper) {
         // Only a missing field is caught and logged. In that case the popup keeps its default
